The wrong-answer group list does far more work per row than it needs to. Every time a group with sub-groups is bound, its sub-list gets a brand new adapter, even when the group is collapsed and the sub-list is hidden straight afterwards. Inside an open group, every request for a sub-group row inflates a fresh layout and ignores the recycled view it is offered. Scrolling, expanding and redrawing the list should only cost what is actually on screen. What users see, and what tapping a sub-group opens, must stay the same.

The expensive part of this screen is binding the rows of the group list. For any group whose JIE list is not empty, bindData makes the nested list visible, gives it a new MybaseAdapterthree, and only then compares indexone with position to decide whether the row is open. When it is not, the else branch sets the nested list to GONE. So a collapsed row pays for an adapter, and for whatever the nested list does on receiving one, and then hides the result.

The comment in that block says notifyDataSetChanged rebinds every row, which multiplies the cost. Any change that redraws the list goes through the same lines for each row on screen, as does scrolling. At most one row can satisfy indexone == position, so almost all of that nested work is for sub-lists nobody can see.

The second half of the problem is getView in MybaseAdapterthree. It inflates adapter_tiku_km_two on every call, looks up the text view again and allocates a new click listener, whatever it receives in view. ScrollViewWithListView is probably a list that measures itself to the full height of its children so it can sit inside another list. If so, getView runs for the measuring pass as well as for layout, and each sub-group is inflated more than once just to open one group.

Take ten groups on screen, each with six sub-groups, and indexone at -1. Under the present lines one pass over those rows builds ten MybaseAdapterthree objects and sets all ten, then hides all ten nested lists. With the new lines the same pass builds none, because the adapter is only touched inside the indexone == position branch. If indexone becomes 2, today's pass again builds ten; the new one builds one, for the row at position 2. A further pass with indexone still 2 and the same row holder builds none, since the holder already carries an adapter for that list.

For the inner rows, suppose the nested list asks for position 0 with a null view, gets a row back, and later offers that same row for position 1. Today that is two inflations, two lookups and two listeners, and the offered row is thrown away. With the new getView the first call inflates and tags the row, and the second only points the tagged holder at the second sub-group and sets its text. That is one inflation instead of two, and the saving grows with the number of sub-groups.

I keep the adapter on MyViewHolderpop rather than on the group's data or in a map keyed by position. The holder already owns the nested list, so the adapter and the view it is attached to live and die together. Positions shift when a row is removed, which would make a position key unreliable. The check compares the adapter's lists with data.getJIE() by reference: if a recycled holder is bound to another group, the references differ and a new adapter is set, exactly as happens today. If getJIE() ever returned a fresh copy, the check would simply fall back to setting an adapter on each open bind, so correctness does not hang on it.

Another route is to keep one nested adapter per holder for good, swap its list and call notifyDataSetChanged on it. That would let rows be reused between groups too, but it makes the nested list depend on having seen the notification, and a list inside a recycled row is sometimes detached when the data changes. Setting a new adapter on a real change of list resets the nested list cleanly, and since only one group is open at a time the extra saving would be small.

The early setVisibility(View.VISIBLE) on the nested list goes as well. The open branch sets VISIBLE itself and the other branch sets GONE, so the first call only flips a collapsed row's list on and off again, which can request a layout for nothing. The end state of both branches is unchanged, and so is the condition on isboxtwo that starts the slide-in animation.

A collapsed row can now keep an adapter from an earlier expansion, or have none at all. Neither matters while the list is GONE, and the open branch checks the adapter again before the row is drawn expanded. An adapter left over from another group therefore cannot be shown, because its lists reference does not match the new group's JIE. I put a short comment in the else branch, since someone reading it later may wonder why nothing is cleared there.

Reusing inner rows brings the usual risk of a tap acting on stale data. The present listener captures i and reads lists.get(i) when tapped. The new row holder is the listener itself and keeps the JIEBean it was last bound to; bind sets that field and the text together, so the label and the TMZIDS and TMMC extras always come from the same sub-group. The intent keeps flag 1, MNID 1 and request code 1, followed by startActivityRight as before. Since every row the adapter hands out is tagged when it is inflated, and a new adapter starts with no rows of the old one, the cast of the tag is safe.

Callers are not affected. The generated view binding calls onViewClicked on the activity, and a test starts the activity through an Intent; neither touches the nested adapter or its rows. The comment on baseListAdapter has to change, though, because it says a group with sub-groups gets a nested adapter outright, and that now happens only once the group is drawn expanded.

A test should pin the behaviour rather than the speed. Binding a collapsed group should leave its nested list GONE with a null adapter; binding it expanded should give an adapter whose count equals the size of JIE, and binding it expanded again should leave that same adapter instance in place. For the inner rows, passing the view returned for position 0 into getView for position 1 should return the same view with the second MC as its text, and clicking it should start the question screen with the second sub-group's IDS.

@@ -133,7 +133,7 @@
 
     /**
      * Adapter for the top-level groups; a group with sub-groups gets a nested MybaseAdapterthree
-     * for its JIE list.
+     * for its JIE list once it is drawn expanded.
      */
     BaseListAdapter<GsonCtQhMlBean.DATABean, MyViewHolderpop> baseListAdapter = new BaseListAdapter<GsonCtQhMlBean.DATABean, MyViewHolderpop>(zjlxlist,
             new ViewCreator<GsonCtQhMlBean.DATABean, MyViewHolderpop>() {
@@ -151,11 +151,15 @@
                     // a leaf that opens questions when tapped.
                     if (data.getJIE() != null && data.getJIE().size() != 0) {
                         holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.scrollViewWithListView.setVisibility(View.VISIBLE);
-                        holder.scrollViewWithListView.setAdapter(new MybaseAdapterthree(data.getJIE()));//第二个
                         // notifyDataSetChanged rebinds every row, so when indexone moves the
                         // previously open row falls into the else branch and collapses.
                         if (indexone == position) {
+                            // Only the open row needs its sub-groups, and an adapter that already
+                            // shows this JIE list is kept together with its rows.
+                            if (holder.jieAdapter == null || holder.jieAdapter.lists != data.getJIE()) {
+                                holder.jieAdapter = new MybaseAdapterthree(data.getJIE());//第二个
+                                holder.scrollViewWithListView.setAdapter(holder.jieAdapter);
+                            }
                             holder.checkBox.setChecked(true);
                             holder.scrollViewWithListView.setVisibility(View.VISIBLE);
                             if (isboxtwo == false) {
@@ -163,6 +167,8 @@
                             }
 
                         } else {
+                            // An adapter left from an earlier expansion stays set while hidden; it
+                            // is checked again before the row is next drawn expanded.
                             holder.checkBox.setChecked(false);
                             holder.scrollViewWithListView.setVisibility(View.GONE);
                         }
@@ -581,6 +587,11 @@
     class MyViewHolderpop extends BaseListAdapter.ViewHolder {
         public TextView name;
         ScrollViewWithListView scrollViewWithListView;
+        /**
+         * The adapter last set on scrollViewWithListView; null until this row is first drawn
+         * expanded.
+         */
+        MybaseAdapterthree jieAdapter;
         CheckBox checkBox;
         ImageView delete;
         View convertView;
@@ -593,6 +604,39 @@
             checkBox = itemView.findViewById(R.id.qingdan_ml_box);
             delete = itemView.findViewById(R.id.tiku_zjlx_delete);
             this.convertView = itemView;
+        }
+    }
+
+    /**
+     * Holds one sub-group row's text view and the sub-group it currently shows; it is also the
+     * row's click listener, so a recycled row always opens the sub-group it was last bound to.
+     */
+    class MyViewHolderthree implements View.OnClickListener {
+        TextView bianhao;
+        GsonCtQhMlBean.DATABean.JIEBean data;
+
+        MyViewHolderthree(View itemView) {
+            bianhao = itemView.findViewById(R.id.qingdan_ml_bianhao_three);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GsonCtQhMlBean.DATABean.JIEBean data) {
+            this.data = data;
+            bianhao.setText(data.getMC());
+        }
+
+        @Override
+        public void onClick(View view) {
+            //做题 做第二个集合
+            final Intent intent = new Intent(Tiku_CtQhActivity.this, TiKu_ZuoTiActivity.class);
+            intent.putExtra("flag", 1);
+            intent.putExtra("MNID", 1);
+            // A sub-group opens the same question screen as a leaf group, with that sub-group's
+            // IDS and MC and the same request code 1.
+            intent.putExtra("TMZIDS", data.getIDS());
+            intent.putExtra("TMMC", data.getMC());
+            startActivityForResult(intent, 1);
+            startActivityRight();
         }
     }
 
@@ -626,26 +670,18 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new view is inflated on every call, so the recycled view argument is not used.
-            View inflate = LayoutInflater.from(Tiku_CtQhActivity.this).inflate(R.layout.adapter_tiku_km_two, null);
-            TextView bianhao = inflate.findViewById(R.id.qingdan_ml_bianhao_three);
-            bianhao.setText(lists.get(i).getMC());
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //做题 做第二个集合
-                    final Intent intent = new Intent(Tiku_CtQhActivity.this, TiKu_ZuoTiActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("MNID", 1);
-                    // A sub-group opens the same question screen as a leaf group, with that
-                    // sub-group's IDS and MC and the same request code 1.
-                    intent.putExtra("TMZIDS", lists.get(i).getIDS());
-                    intent.putExtra("TMMC", lists.get(i).getMC());
-                    startActivityForResult(intent, 1);
-                    startActivityRight();
-                }
-            });
-            return inflate;
+            // A row is inflated only when no recycled one is passed in; either way it is then
+            // bound to the sub-group at position i.
+            MyViewHolderthree holder;
+            if (view == null) {
+                view = LayoutInflater.from(Tiku_CtQhActivity.this).inflate(R.layout.adapter_tiku_km_two, null);
+                holder = new MyViewHolderthree(view);
+                view.setTag(holder);
+            } else {
+                holder = (MyViewHolderthree) view.getTag();
+            }
+            holder.bind(lists.get(i));
+            return view;
         }
     }
 
